The door-entry stand-in answers anything the app sends. It never checks the checksum of an incoming frame against its model; the model only decides the checksum of its own answers. It obeys writes, deletes and reads before any PIN has been given, or after a wrong one. A frame it cannot carry out, such as a read of an unknown type or a short configuration, stops its thread for the rest of the test. An app regression in any of these areas passes unnoticed. The module should act like the device: leave such frames unanswered and let a test see what was ignored.

Today the serving loop reads a six-byte header, takes the length from `header[5]`, reads the rest of the frame plus one checksum byte, and passes `new MessageTwoVoice(frame)` straight to `answer`. Nothing in that path asks whether the frame's checksum fits the module's model. The comment at the top says model 1 uses a plain checksum and model 2 uses checksum + 1, but `model` is only read in `send`, so it only affects what the module writes. Suppose a test sets `model = 2` and the app gets the checksum rule wrong, say by sending a plain checksum. The module still answers, and the test passes for the wrong reason.

Authentication is handled loosely too. The `AUTH` case checks the PIN only to build the result byte of the answer. The outcome is not stored anywhere, so a following `DELETE`, `WRITE`, `PARAMS` or record upload is carried out whether the PIN was right, wrong or never sent. The module cannot tell a test that the app skipped authentication or kept going after a refusal.

The third weakness is that some frames break the module. The call to `answer` in `serve` catches only `IOException`. A `READ` whose type byte is 6 reaches `records.get(6)`, and a `DELETE` of type 7 reaches `records.get(7)`. Both throw `IndexOutOfBoundsException`, which escapes `serve` and `run`, because `run` catches only `IOException` and `InterruptedException`. The daemon thread ends and the module is deaf for the rest of the test. A `PARAMS` frame shorter than 43 data bytes fails the same way in `System.arraycopy`, and so does one with no data at all, since `m.mData` would then be null. An `ADDITIONAL` frame shorter than 104 bytes also fails.

I want one rule for all three cases: the module acts only on a frame a real module would act on. Any other frame gets no answer and is kept in a public list of ignored frames. Silence is the safest model of the device, because I would have to invent an error code otherwise. The current code already answers nothing to an `AUTH` whose type is not 1 or to an unknown command, so silence fits what the module does. The list lets a test assert that the app sent nothing the module refused, or that it sent a particular bad frame. I use a `CopyOnWriteArrayList` because the module thread adds to it while the test thread reads it.

To check the checksum without writing my own checksum code, I rebuild the frame. The module already encodes its answers with `new MessageTwoVoice(request, command, frameNo, data, model == 2).encodeMessage()`. If I encode the parsed frame's `mIsRequest`, `mCommand`, `mFrameNo` and data with the module's own model, a correct frame must come out byte for byte the same. `Arrays.equals` with the bytes read then decides. The app builds its frames with the same message classes, so for the right model the two should probably match exactly. If `mData` is null for an empty frame, I pass an empty array so the encoder does not get a null. `answer` already treats null and empty data alike when it computes `type`.

For authentication I add a per-link flag. `serve` already resets `mPushing` when a new link starts, and the flag goes back to false at the same point, because a real module forgets a session when the link drops. The `AUTH` case sets the flag from the PIN comparison. A right PIN opens the session and a wrong one closes it again. To support this, I split the PIN comparison out of `authAnswer`, which now receives the outcome as a boolean. The answer bytes stay exactly as they are for every firmware: the leading zeros, `configuration[13]`, the firmware bits and the result byte. Until the flag is set, any command other than `AUTH` is ignored. The flag is volatile, and an `authenticated()` accessor lets a test check the session state from its own thread.

The "can it carry this out" check mirrors the bounds `answer` relies on. For `AUTH` it is type 1, the only type answered today. For `DELETE` the type must lie between 0 and `records.size()` − 1. For `READ` the type is 5, or a type in that same range, which covers type 1 for the configuration and types 2 to 4 for the record lists. Type 0 keeps its current answer of `{3}` from the empty list. `PARAMS` needs at least 43 data bytes and `ADDITIONAL` at least 104. I say "at least" because a longer block is copied in truncated form today, and I do not want to start refusing it. `WRITE` is always accepted, as now. For any other command, the frame must be one of the record commands in `RECORD_COMMANDS`.

I considered two alternatives and rejected them. One was to catch `RuntimeException` around `answer`. That would keep the thread alive, but the bad frame would still look handled, and the checksum and PIN cases would stay unguarded. The other was an opt-in strict flag. Every test would then need to turn it on to benefit, and an app that authenticates first and uses the right checksum behaves the same under the strict module anyway.

Take a model-2 module and an app that sends the PIN frame with a plain checksum. Today the frame is parsed and answered with result 0 if the PIN matches, and later frames are answered too. With the change, the re-encoded frame ends with a checksum one higher than the byte received, so `Arrays.equals` fails. The frame goes into `ignored`, no answer is sent, and the app waits. A second example is an authenticated app asking `READ` with type 6. Today `records.get(6)` throws and the module thread dies. Now the frame is ignored and the next frame is served normally.

A wrong PIN followed by a `DELETE` of type 2 on the same link works like this. Today the users list is cleared and `{0}` is acknowledged. Now the `AUTH` answer still carries result byte 1, the flag stays false, and the `DELETE` lands in `ignored` with the users untouched.

Record acknowledgements from the app during a push cannot arrive before authentication, because a push starts only from a `READ`, and a `READ` needs the session. The `continue` after ignoring a frame returns to the top of the loop. `announce` and the link handover still run there, so discovery and reconnection work as before.

Something to check: if the app learns the module's model only by trial, for example by trying one checksum and retrying with the other, its first attempt will now be ignored, as it probably would be on the device. A test should show that the app still reaches the module for both models.

Tests should pin down the following. With `model = 2`, the app's whole session leaves `ignored` empty. With a wrong `pin`, `authenticated()` stays false and no record list changes. After a new link, the session starts over. A frame the module cannot carry out no longer silences it for the rest of the test.

The class comment explains what the module answers, so it gets a paragraph describing what it now refuses and where the refused frames go.

@@ -5,6 +5,11 @@
  * checksum, 2: checksum + 1), a firmware 0-3, a PIN, the 43-byte configuration, the 104-byte
  * additional block and the user, door-code and key records. Delete clears, write stores, read
  * returns. The frames are built with the app's own message classes.
+ *
+ * Like the device, it acts only on frames it can trust: a frame whose checksum is not the one its
+ * model expects, a command other than authentication before the right PIN has been given on the
+ * link, or a command it cannot carry out is left unanswered and kept in the ignored list, so a
+ * test can tell that the app sent it.
  */
 package norbero.twovoice;
 
@@ -24,8 +29,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import norbero.twovoice.messages.MessageTwoVoice;
 import norbero.twovoice.messages.MessageTxRecordReq;
@@ -48,6 +55,8 @@
 	public final byte[] additional = new byte[104];
 	/** Records by type: 2 users, 3 door codes, 4 keys. */
 	private final List<List<byte[]>> records = new ArrayList<List<byte[]>>();
+	/** Frames the module left unanswered, as the app sent them, oldest first. */
+	public final List<byte[]> ignored = new CopyOnWriteArrayList<byte[]>();
 	public final BluetoothDevice device;
 
 	private final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -56,6 +65,8 @@
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private int mPushing = 0;
 	private int mPushed = 0;
+	/** Whether the right PIN has been given on the current link. */
+	private volatile boolean mAuthenticated = false;
 
 	public TwoVoiceModule(String name, String address) {
 		for (int i = 0; i < 5; i++)
@@ -78,6 +89,11 @@
 
 	public List<byte[]> keys() {
 		return records.get(4);
+	}
+
+	/** Whether the right PIN has been given on the current link. */
+	public boolean authenticated() {
+		return mAuthenticated;
 	}
 
 	@Override
@@ -107,6 +123,7 @@
 		OutputStream out = shadow.getInputStreamFeeder();
 		BluetoothSocket next = null;
 		mPushing = 0;
+		mAuthenticated = false;
 		while (mApp == RuntimeEnvironment.getApplication()) {
 			announce();
 			if (next == null && socket.isConnected()) {
@@ -126,8 +143,13 @@
 			while (in.available() < frame.length - 6)
 				Thread.sleep(2);
 			readFully(in, frame, 6);
+			MessageTwoVoice m = new MessageTwoVoice(frame);
+			if (!accepts(m, frame)) {
+				ignored.add(frame);
+				continue;
+			}
 			try {
-				answer(new MessageTwoVoice(frame), out);
+				answer(m, out);
 			} catch (IOException e) {
 				// the app closed its end while the module answered
 			}
@@ -157,8 +179,11 @@
 		int type = (data == null || data.length == 0) ? 0 : data[0];
 		switch (m.mCommand) {
 		case AUTH:
-			if (type == 0x01)
-				send(out, AUTH, m.mFrameNo, false, authAnswer(data));
+			if (type == 0x01) {
+				// A wrong PIN takes back what a right one gave.
+				mAuthenticated = pinMatches(data);
+				send(out, AUTH, m.mFrameNo, false, authAnswer(mAuthenticated));
+			}
 			break;
 		case DELETE:
 			records.get(type).clear();
@@ -210,15 +235,54 @@
 		}
 	}
 
-	private byte[] authAnswer(byte[] data) {
+	private boolean pinMatches(byte[] data) {
 		boolean accepted = data.length == pin.length() + 1;
 		for (int i = 0; accepted && i < pin.length(); i++)
 			accepted = data[i + 1] == pin.charAt(i) - '0';
+		return accepted;
+	}
+
+	private byte[] authAnswer(boolean accepted) {
 		byte result = (byte) (accepted ? 0 : 1);
 		if (firmware == 0)
 			return new byte[] {0, 0, configuration[13], result};
 		byte[] bits = {0, 0x40, 0x00, (byte) 0x80};
 		return new byte[] {0, 0, configuration[13], bits[firmware], result};
+	}
+
+	/**
+	 * Whether a real module would act on the frame: the checksum its model expects, the right PIN
+	 * given on this link unless it is the authentication itself, and a command it can carry out.
+	 */
+	private boolean accepts(MessageTwoVoice m, byte[] frame) {
+		byte[] data = m.mData == null ? new byte[0] : m.mData;
+		byte[] expected = new MessageTwoVoice(m.mIsRequest, m.mCommand, m.mFrameNo, data, model == 2).encodeMessage();
+		if (!Arrays.equals(frame, expected))
+			return false;
+		if (!mAuthenticated && m.mCommand != AUTH)
+			return false;
+		return understands(m, data);
+	}
+
+	/** Whether the module can carry out the command; anything else would go unanswered or stop its thread. */
+	private boolean understands(MessageTwoVoice m, byte[] data) {
+		int type = data.length == 0 ? 0 : data[0];
+		switch (m.mCommand) {
+		case AUTH:
+			return type == 0x01;
+		case DELETE:
+			return type >= 0 && type < records.size();
+		case READ:
+			return type == 5 || (type >= 0 && type < records.size());
+		case PARAMS:
+			return data.length >= configuration.length;
+		case ADDITIONAL:
+			return data.length >= additional.length;
+		case WRITE:
+			return true;
+		default:
+			return recordType(m.mCommand) != 0;
+		}
 	}
 
 	private void pushNext(OutputStream out) throws IOException {
